When the bookmarks screen is recreated, for example after the device is rotated, it jumps back to the tab named by the "mode" extra and loses the tab the user had switched to. Someone reading notes who opened the screen from a bookmark link ends up back on bookmarks. The screen should come back on the tab the user last chose, while a fresh launch still honours "mode".

In onCreate the screen picks its starting tab with tabHost.setCurrentTab(getIntent().getIntExtra("mode", 0)). The launch intent survives recreation unchanged, so every rebuild of the activity (rotation, a locale or theme change, or a restore after the process was killed) selects the tab that was asked for at launch. Nothing records which tab the user moved to afterwards. As far as I know the plain TabHost does not save its current tab the way FragmentTabHost does, so the framework will not repair this later in the restore sequence. The ListViews keep their own scroll state, which makes the jump back to another tab stand out even more.

The fix is to remember the current tab in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState is non-null. The intent extra stays the default, so a fresh launch from MainActivity (no extra, tab 0) or from DetailsActivity behaves exactly as it does today. I could instead rewrite the intent with setIntent and a new "mode" each time the tab changes. That is a side effect inside the tab listener, though, and it would blur what "mode" means for the callers that build this intent. A small saved-state key under a private constant is the usual mechanism and touches nothing those callers depend on.

The restore has to happen at the same point as the current setCurrentTab call, after the three setupTab calls, so the saved index refers to the same tab order: 0 bookmarks, 1 notes, 2 highlights. Because the listener is attached before that call, choosing tab 1 or 2 still fires onTabChanged and turns that title white. The explicit white-title line that follows still covers tab 0, which produces no change event, so its comment stays true. If a saved index were ever out of range, TabHost probably ignores it and stays on tab 0, the same as an odd "mode" value today. The lists themselves are still reread from DataSource on every onCreate, so no list state has to be saved.

Some examples. The screen is launched with mode 2 and the user switches to notes, then rotates. Today it reopens on tab 2, highlights. With the saved state it reopens on tab 1, notes, with only the notes title white. A second case: a launch with no extra, the user picks highlights, then rotates. Today that gives tab 0. Afterwards it gives tab 2. A launch without saved state and with mode 1 still opens notes, as before.

A test should launch with a given mode, switch to a different tab, recreate the activity and check both getCurrentTab and the title colours. A second case should confirm that a fresh launch without saved state still follows the "mode" extra, including the missing-extra default of 0.

@@ -57,6 +57,16 @@
   private DataSource dataSource;
   private TabHost tabHost;
 
+  /** Key under which the current tab index is kept across recreation. */
+  private static final String STATE_CURRENT_TAB = "currentTab";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // TabHost does not keep which tab is current, so it is saved here for onCreate to restore.
+    outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,8 +117,14 @@
           }
         });
 
-    // A missing "mode" extra falls back to 0; mode 2, for example, opens the highlights tab.
-    tabHost.setCurrentTab(getIntent().getIntExtra("mode", 0));
+    // A missing "mode" extra falls back to 0; mode 2, for example, opens the highlights tab. When
+    // the screen is recreated, for example after a rotation, the tab the user last chose wins over
+    // the extra, which still holds the tab requested at launch.
+    int startTab = getIntent().getIntExtra("mode", 0);
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+    }
+    tabHost.setCurrentTab(startTab);
     // Choosing tab 0, already current, fires no change, so the current title is made white here.
     ((TextView) tabWidget.getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title))
         .setTextColor(Color.WHITE);
